The store leaflets screen asks for its list only when it is created. Someone who leaves it open, switches to another app and comes back hours later still sees the old leaflets, with nothing to show that they may be out of date, until they pull to refresh. Coming back should bring the list up to date by itself once it is half an hour old or more, while a shorter absence should cause no new request. Any refresh should also leave the reader at the same place in the list instead of jumping to the top.

The only request this screen makes on its own is the `viewModel.requestStore()` that closes `onCreate`. Android does not run `onCreate` again when an activity is merely stopped and started, so a person who switches apps and returns gets whatever list was there before. Leaflets are by nature tied to a period, and a list loaded in the morning may well be wrong by the evening. Pulling to refresh helps only those who suspect that.

The natural hook is `onStart`, which runs on every return. It also runs straight after `onCreate`, so an unconditional request there would send two at launch. I therefore need to know how old the list is. A nullable timestamp does both jobs: null means no list has arrived yet, so the request from `onCreate` is left alone, and any other value gives the age. I set it in the SUCCESS branch only, because that is the one place where the list is actually replaced.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the stretch I care about, and it does not jump when the user or the network changes the time. An alternative is to note the moment in `onStop` and measure the absence. That is slightly simpler, but someone who looks in every ten minutes all day would never get a new list. The age of the list answers the real question.

Some numbers make the rule concrete. The limit is 30 * 60 * 1000, or 1,800,000 milliseconds. Suppose the list arrives at 1,000,000 on the clock. A return at 2,000,000 gives an age of 1,000,000, below the limit, so nothing is sent. A return at 8,200,000 gives 7,200,000, two hours, and one request goes out. At present neither return does anything. The comparison is a strict less-than for staying quiet, so an age of exactly 1,800,000 already refreshes.

Refreshing on return exposes a second weakness. The SUCCESS branch attaches a new `MultiTypeAdapter` each time, and a RecyclerView given a new adapter lays out from the first row. After a pull that is hardly noticed, since the gesture starts at the top. After an automatic refresh the reader may be halfway down: with row 12 at the top of the screen, the answer would throw them back to row 0. So I save the layout manager's state before the list is refilled and hand it back once the adapter is in place, and row 12 is at the top again. I could swap the list inside the existing adapter instead, but that depends on how `MultiTypeAdapter` handles changes, whereas the layout manager already offers this pair of calls.

The saved place is a row position, not the identity of a leaflet. If the new list has an extra leaflet at the front, the reader ends up one leaflet off, which is still far better than the top. If the new list is shorter than the saved position, the layout manager discards it and starts at the top. On the first load there are no rows to anchor to, so the list starts at the top as it does now. The same keeping of place applies to a pulled refresh if the reader scrolls on while waiting.

While the automatic refresh runs I turn on the swipe spinner and not the loading indicator, because there is already a list worth reading. `onLeaflets` stops that spinner for every status, so nothing new is needed to end it. The spinner also serves as a guard: if it is already turning, a refresh is under way and I send nothing more. Should an intermediate status stop it early, the worst outcome is one extra request on a quick second return.

A failed refresh goes through the ERROR branch as before. The old list stays and so does its timestamp, so the next return tries again. One imprecision remains: an answer that lands while the screen is stopped is probably delivered only on return and is stamped then, so it counts as younger than it is. A later return corrects that, and I accept it.

The main activity opens this screen with a plain intent for the class, and that keeps working since nothing about starting it changes. Tests should pin down a single request at launch, none for a return just under half an hour, one at exactly half an hour, none while the spinner is turning, another attempt after an error, and an unchanged first visible row after a refill of equal length.

@@ -3,7 +3,8 @@
  * the view model's result, wires the back and pull-to-refresh listeners, logs one analytics event,
  * shows the loading indicator and asks the view model for the store. The answer arrives in
  * onLeaflets, which refills the shared leaflets list and attaches a fresh adapter on success, or
- * passes the error code, message and details to handleError.
+ * passes the error code, message and details to handleError. Coming back to the screen with a list
+ * that has grown old asks the view model again, and a refilled list keeps the reader's place.
  */
 package eu.garlatra.customer.views.activities.quanomex.quanomexStoreLeaflets
 
@@ -14,6 +15,7 @@
 import app.databinding.ActivityStoreLeafletsBinding as ToolbarSwitchBinding
 import app.observers.ResultObserver
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.json.JSONObject
@@ -34,8 +36,17 @@
     val leaflets = ArrayList<Any>()
     val observer = ResultObserver(this, 6)
 
+    /**
+     * SystemClock.elapsedRealtime() when the list on screen arrived; null until the first SUCCESS.
+     * A failed refresh leaves it alone, because the old list is then still the one on screen.
+     */
+    private var loadedAt: Long? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Half an hour: a list of this age or older is asked for again on return. */
+        private const val MAX_LEAFLETS_AGE_MS = 30 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +69,27 @@
         viewModel.requestStore()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOldLeaflets()
+    }
+
+    /**
+     * Asks for the leaflets again when the list on screen is too old. Right after onCreate there is
+     * no list yet, so the request made there stays the only one.
+     */
+    private fun refreshOldLeaflets() {
+        val arrived = loadedAt ?: return
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        if (SystemClock.elapsedRealtime() - arrived < MAX_LEAFLETS_AGE_MS) return
+        // A turning spinner means that a refresh is already on its way.
+        if (binding?.second?.isRefreshing == true) return
+
+        // The spinner instead of showLoading: the old list stays readable until the answer comes.
+        binding?.second?.isRefreshing = true
+        viewModel.requestStore()
+    }
+
     /** The leaflets' answer (ResultObserver 6): the list, or the error; the refresh ends either way. */
     fun onLeaflets(result: ApiResult<*>) {
         // Cleared before the status check, so the refresh spinner stops for every status,
@@ -66,12 +98,18 @@
         when (result.status) {
             Status.SUCCESS -> {
                 dismissLoading()
+                // Taken while the old rows are still laid out; without rows it means the top.
+                val place = binding?.third?.layoutManager?.onSaveInstanceState()
                 // Clearing first makes a refresh replace the list instead of appending to it: 3
                 // leaflets, then a refresh that returns 2, shows 2 rather than 5.
                 leaflets.clear()
                 (result.data as List<*>?)?.let { leaflets.addAll(it.filterNotNull()) }
                 @Suppress("UNCHECKED_CAST")
                 binding?.third?.adapter = MultiTypeAdapter(this, leaflets as ArrayList<StoreLeaflet>, ImageClickCallback(this))
+                // A fresh adapter starts at the first row, so the place is handed back after it is
+                // attached. A place beyond the end of a shorter list falls back to the top.
+                place?.let { binding?.third?.layoutManager?.onRestoreInstanceState(it) }
+                loadedAt = SystemClock.elapsedRealtime()
             }
             Status.ERROR -> {
                 dismissLoading()
